The editing surface uses two fixed fill colors. When no image is loaded, the surface is painted black. Behind an image, it is painted white, and that white shows through any transparent parts of a PNG. Screens that embed the editor cannot match these colors to their own layout or theme. For example, a dark editor screen shows a white backdrop, and a light screen shows a black box before the picture arrives.

Both colors should be configurable from the hosting activity. The current black and white should remain the defaults. A changed color should show right away when the surface is already on screen.

Today the class hardcodes two colors in two drawing paths. In `surfaceCreated`, when `mBitmap` is null, it locks the holder's canvas, calls `canvas.drawColor(Color.BLACK)` and posts it. In `updateView`, once both `mBitmap` and `mMatrix` exist, it clears the canvas with `Color.WHITE` and then draws the bitmap through the matrix. These are the only places this class paints a background, and nothing outside can influence either one.

The white fill matters more than it looks. The bitmap is drawn with a null paint on top of the white, so any transparent or semi-transparent pixel shows white. `saveImage` writes PNG output, so images with alpha are part of this program's normal flow, and a transparent area of an edited picture always reads as white in the preview. The black fill is what a user sees while the surface exists but no image has been handed over yet. It ignores whatever color the hosting layout uses.

What I want is two independent settings: one for the empty surface and one for the backdrop behind the image. They are separate because the two situations differ. An empty surface is a placeholder and should blend with the screen. The backdrop behind an image is more like a paper color that the user judges the picture against. Folding both into one setting would force a choice between the two.

The obvious shortcut would be to use the View's own background color. But a SurfaceView's content is drawn on a separate surface, and this class paints the whole canvas itself, so the View background would either be hidden or would punch through in confusing ways. The method name `setBackgroundColor` is also already taken by View with different semantics. Overloading its meaning here would surprise anyone reading the subclass. So the colors live as two private int fields next to the other preview state. They default to `Color.BLACK` and `Color.WHITE`, which keeps every current screen pixel-for-pixel the same unless a caller opts in.

Each color gets a public setter and a getter. The setters should take effect immediately when the surface is already up. Otherwise a caller who changes the color after the image is shown would have to know to call `updateView` themselves.

For the backdrop setter, redrawing means calling `updateView`. That method already checks `mBitmap` and `mMatrix`, and it handles a null canvas from `lockCanvas`, which is what happens while the surface is not valid. I still guard the call with `mHolder != null`. `updateView` dereferences `mHolder` without checking it for null, so a caller that sets colors before `initSurfaceView` must not crash. I also guard with `mBitmap != null`, because the subclass overrides `updateView` and probably assumes an image is present. Calling the virtual method is deliberate, so the subclass's own redraw runs. Whether the subclass override actually paints with the new backdrop color still has to be checked. It probably clears with its own color, and if so it should read the getter rather than a literal.

For the empty color, I add a small private helper that fills the surface with `mEmptyColor`. It only proceeds when `mHolder` is set and `mHolder.getSurface().isValid()` holds, and it checks the canvas for null before drawing. `surfaceCreated` keeps its own inline lock-and-post on the holder it receives, because at that point the surface is known to exist. The only difference there is that it draws `mEmptyColor` instead of the literal. The setter calls the helper only when `mBitmap` is null, so changing the placeholder color never wipes a displayed picture.

A few edge cases need thought. After `surfaceDestroyed`, `mBitmap` is recycled and set to null, and the surface is no longer valid. A color change at that moment is stored but not drawn. The next `surfaceCreated` then sees a null bitmap and fills with the stored empty color, which is the behaviour I want. If `setBitmap` is called with null, it keeps the old bitmap, so the backdrop setter still redraws the current image. Colors with alpha are passed straight to `drawColor`, which in its single-argument form uses SRC_OVER. The canvas content underneath is whatever the surface last held, so a translucent color is not a sensible choice here. I will leave that to the caller rather than force opaque values, since this class does not force anything else about colors either.

Nothing else in the class changes. `initMatrix`, `loadPicture`, `saveImage` and `setBitmap` keep their current behaviour. The saved PNG is unaffected, because the backdrop is only painted on the preview canvas, never into the bitmap handed to `saveImage`. The activity base class creates the view, calls `setIntentValue`, `initMatrix`, `updateView`, `setBitmap` and `loadPicture`, and none of those signatures move. The class comment lists the members subclasses should know about, so I add the two new setters to that list and keep it accurate.

For concrete values, take an activity that never calls the new setters. With a PNG whose corners are fully transparent, the corners are drawn over 0xFFFFFFFF exactly as now, and an empty surface is filled with 0xFF000000 exactly as now. Now suppose the activity calls the backdrop setter with `Color.DKGRAY` after the image is shown. `mHolder` is set and `mBitmap` is present, so `updateView` runs immediately and the corners now show 0xFF444444. Suppose the activity instead calls the empty-color setter with `Color.WHITE` before any image exists, while the surface is valid. The helper locks the canvas and the placeholder turns white right away. If the surface is not yet created, the value is stored, and `surfaceCreated` later paints white instead of black.

A test should pin down three things. The getters return black and white on a freshly constructed view. The setters store their values even when `initSurfaceView` was never called, and do not throw. And the backdrop setter leaves the view alone when there is no bitmap, while the empty-color setter leaves the view alone when there is one. The drawing itself is easiest to verify on a device or an instrumented test, by sampling a transparent pixel's position after `updateView`.

@@ -40,6 +40,8 @@
  * 
  * 	Function : setBitmap(Bitmap map), initSurfaceView(Activity activity), updateView()
  *             , initMatrix(), saveImage(Activity act, Bitmap bm), loadPicture(String s, int val)
+ *             , setEmptyColor(int color), setBackdropColor(int color)
+ *             (updateView() of a subclass should clear with getBackdropColor())
  * 
  * 	Method : surfaceChanged(SurfaceHolder holder, int format, int width, int height),
  *           surfaceCreated(SurfaceHolder holder), surfaceDestroyed(SurfaceHolder holder)
@@ -74,6 +76,11 @@
 	protected float mPreviewScale = 1.0f;
 	protected int mBitmapScale = 1;
 
+	//fill color of the surface while no image is set
+	private int mEmptyColor = Color.BLACK;
+	//fill color drawn behind the image (seen through its transparent parts)
+	private int mBackdropColor = Color.WHITE;
+
 	/**
 	 * Constructor
 	 * not use setContentView of this class
@@ -115,7 +122,7 @@
 		//if mBitmap is null (have not image to load)
 		if(mBitmap == null){
 			Canvas canvas = holder.lockCanvas();
-			canvas.drawColor(Color.BLACK);
+			canvas.drawColor(mEmptyColor);
 			holder.unlockCanvasAndPost(canvas);
 		}else if(!(this instanceof PictureEditSurfaceView)){
 			initMatrix();
@@ -186,6 +193,61 @@
 		}
 	}
 
+	/**Setter for the color filling the surface while no image is set
+	 * default is black
+	 * the surface is repainted at once if it is ready and has no image
+	 * 
+	 * @param color int, ARGB color
+	 */
+	public void setEmptyColor(int color){
+		mEmptyColor = color;
+		if(mBitmap == null){
+			drawEmpty();
+		}
+	}
+
+	/**Getter for the color filling the surface while no image is set
+	 * 
+	 * @return int, ARGB color
+	 */
+	public int getEmptyColor(){
+		return mEmptyColor;
+	}
+
+	/**Setter for the color drawn behind the image
+	 * default is white, it is seen through transparent parts of the image
+	 * the surface is repainted at once if an image is set
+	 * 
+	 * @param color int, ARGB color
+	 */
+	public void setBackdropColor(int color){
+		mBackdropColor = color;
+		if(mHolder != null && mBitmap != null){
+			updateView();
+		}
+	}
+
+	/**Getter for the color drawn behind the image
+	 * 
+	 * @return int, ARGB color
+	 */
+	public int getBackdropColor(){
+		return mBackdropColor;
+	}
+
+	/**filling the surface with the empty color
+	 * do nothing if the surface is not ready
+	 */
+	private void drawEmpty(){
+		if(mHolder != null && mHolder.getSurface().isValid()){
+			Canvas canvas = mHolder.lockCanvas();
+			if(canvas != null){
+				canvas.drawColor(mEmptyColor);
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
 	/** drawing surfaceview in this method
 	 *
 	 */
@@ -193,7 +255,7 @@
 		if(mBitmap != null && mMatrix != null){
 			Canvas canvas = mHolder.lockCanvas();
 			if(canvas != null){
-				canvas.drawColor(Color.WHITE);
+				canvas.drawColor(mBackdropColor);
 				canvas.drawBitmap(mBitmap, mMatrix, null);
 				mHolder.unlockCanvasAndPost(canvas);
 			}
